Links that belong to another app can also end up loading in the common web view. A map link opens in an external viewer and then loads in the page behind it too. Any intent, SMS or mail link that merely contains the text "http" is loaded there as if it were a page. Once a link has gone to another app, it should not load in the common web view. Map links that no app opens should still load there. When an intent link's app is missing or cannot be started, the link's own browser_fallback_url page should load there, and the store should open only if the app is missing and no such page is given.

The weakness is in how shouldOverrideUrlLoading ends. After the when block, a second step computes newUrl from the original url and loads it into the common web view whenever newUrl contains "http" and contains neither "whatsapp" nor "wa.me/". That step does not know what the when block did. The only thing that keeps it from running is a branch that returns early.

The map branch shows the conflict most clearly. It starts an ACTION_VIEW intent and then calls fragment.onBackPressed(), because the window should not stay on the map page. Control then falls through to the final step, and the same link passes the "http" test. The map that has just opened elsewhere is therefore also requested in the common web view.

The test is also too loose for links that are not pages at all. An intent link usually carries its real scheme in its fragment, for instance scheme=https, so the whole intent URL contains "http" and goes to loadUrl, although a web view cannot render that scheme. The header says SMS and mail links are sent to other apps as well. A message body that quotes a web address would pass the same test, even when the address is percent-encoded, because the letters "http" survive encoding.

Adding more exclusions to the final condition would be the smallest change, but it would repeat the prefix tests of the when block in a second place. It also could not express the map case, where the right answer depends on whether startActivity succeeded. Returning early from each branch would skip the view settings that are applied before the load, and I would rather leave those as they are.

So I turn the decision around. A local variable, pageUrl, starts as null, and the final step loads only what it holds. A branch that wants a page in the common web view has to say so. Branches that only hand a link to another app need no change, because null is already the right answer for them, including when they throw into the outer catch.

Three branches need to set pageUrl. The fallback branch always does, since ordinary pages arrive there. The map branch does so only when no app opens the link. The intent branch does so only when the link names a web page to use instead of the app. The https replacement and the WhatsApp exclusions move into a small helper, toWebPage, so that the fallback and map branches keep the rules that the final step applies today.

For maps, I record success right after startActivity returns and before onBackPressed is called. If going back throws, the viewer already has the link, so loading it again would be wrong. If startActivity throws, the exception is still printed and the link goes through toWebPage. That keeps the useful part of the present behaviour, where a device with no viewer still gets the map in the common web view.

For intent links, not loading the raw URL is only half of the answer. When the named package has no launch intent, the present code goes straight to a market link, even if the link itself offers a web page. The usual key for that page is the string extra browser_fallback_url, which Intent.parseUri already decodes into the extras. I prefer that page to the store, because the site's author chose it for exactly this case. Without it, the market link opens as it does now. A link with no package still produces the same market request if it has no such page either.

I read the fallback page before trying the app. An installed package can still lack an activity for this particular link, and then startActivity throws. Today that is only logged. With the page already known, the catch can log the exception and return the page, so the user still lands somewhere useful. If parsing itself fails, the variable is still null and nothing loads.

The fallback page is accepted only if it starts with "http://" or "https://", since anything else is not a page for the common web view. I give it the same https replacement as other links, but I do not pass it through toWebPage. That helper rejects any URL containing "whatsapp", which is right for links that the WhatsApp branch owns. It would be wrong here, because a fallback page with that word in its address would be dropped and, if the app is missing, the store would open instead.

Take an https map link that matches "google.com/maps", on a device with a viewer. Under the present lines, the viewer starts, the fragment goes back, newUrl equals the link, and loadUrl receives it; the method returns true. Under the new lines, the viewer starts, the fragment goes back, openMapLink returns null, and loadUrl is not called; the method still returns true.

Now take an intent link with scheme=https, a package that is not installed, and a browser_fallback_url that begins with "http://". At present, the store is requested and the entire intent URL is passed to loadUrl. Afterwards, the store is not requested, and loadUrl receives the fallback page with "https://" at the front. If the same link has no browser_fallback_url, the store is requested and loadUrl is not called at all.

The return values need care, because false lets the window load the URL itself. The map and intent branches leave doDefault at true, as they do now, and the fallback branch still sets it to false. CommonWebViewFragment constructs this client with itself as the only argument, and the constructor is untouched. One thing still to be checked is the progress container: the intent path hides it first, and the client on the common web view probably shows it again when the fallback page starts.

Tests should pin down which URL reaches loadUrl, if any. The useful cases are a map link with and without a viewer, a mail link with an encoded address in its body, and an ordinary "http://" page that must still arrive as "https://". Intent links need four: app present, app missing with a fallback page, app missing without one, and app present but throwing on start. One more case should use a fallback page containing "whatsapp", since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Routes URLs from a child web view window. Map, WhatsApp, SMS, phone, Drive, mail and intent
  * links are sent to other apps, and other links mostly reload in the fragment's common web view.
- * shouldOverrideUrlLoading first dispatches by URL prefix. Unless a branch has already returned,
- * it then adjusts the view settings and loads an https form of the URL into the common web view.
+ * shouldOverrideUrlLoading first dispatches by URL prefix, and each branch decides whether a page
+ * is left for the common web view. Unless a branch has already returned, it then adjusts the view
+ * settings and loads that page, if there is one. Links taken by another app leave no page.
  * Page start and finish toggle the fragment's progress container. Page finish also saves the URL's
  * cookies on the fragment and closes its custom dialog after certain OAuth pages.
  */
@@ -39,6 +40,9 @@
         // Stays true for the app-handling branches; only the fallback branch or a thrown exception
         // sets it to false.
         var doDefault = true
+        // The page that the common web view has to load. It stays null for links that only concern
+        // another app, so a branch must set it to get anything loaded.
+        var pageUrl: String? = null
         try {
             when {
                 // Map links open in an external viewer, and the fragment then goes back so that
@@ -46,15 +50,7 @@
                 url.startsWith("https://goo.gl/maps/") || url.startsWith("http://goo.gl/maps/") ||
                         url.startsWith("http://plus.codes") || url.startsWith("https://plus.codes") ||
                         url.contains("maps.google.com") || url.contains("google.com/maps") ->
-                    try {
-                        Uri.parse(url).let {
-                            val intent = Intent(Intent.ACTION_VIEW, it)
-                            fragment.startActivity(intent)
-                            fragment.onBackPressed()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pageUrl = openMapLink(url)
                 url.startsWith("whatsapp:") || url.contains("wa.me/",ignoreCase = true) -> {
                     // With no activity or package manager, this returns false at once and skips
                     // the reload step. The intent only starts if some app resolves it.
@@ -126,35 +122,7 @@
                         }
                     }?:return false
                 }
-                url.startsWith("intent://") ->{
-                    try {
-                        fragment.binding?.progressContainer?.visibility = View.GONE
-                        val intent = Intent.parseUri(url, 1)
-                        val packageManager = fragment.activity?.packageManager
-                        // Looks for a launch intent for the package named in the URL, using an
-                        // empty name when none is given.
-                        val browseIntent = if (packageManager == null) null else packageManager.getLaunchIntentForPackage(intent.getPackage() ?: "")
-                        if (browseIntent != null) {
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing the component and selector leaves resolution to the
-                            // intent's remaining fields, with the browsable category added.
-                            intent.component = null
-                            intent.selector = null
-                            fragment.activity?.startActivity(intent)
-                        } else {
-                            // When the package has no launch intent, its store page is opened by
-                            // package id instead.
-                            val marketIntent = Intent(Intent.ACTION_VIEW)
-                            marketIntent.data = Uri.parse("market://details?id=" + intent.getPackage())
-                            fragment.activity?.startActivity(marketIntent)
-                        }
-                    }catch (e:Exception){
-
-                        logReport(this,e.message,e)
-
-                    }
-
-                }
+                url.startsWith("intent://") -> pageUrl = openIntentLink(url)
                 else -> {
                     try {
                         // Marks a social login once a Facebook mobile or Google accounts URL
@@ -194,6 +162,7 @@
                         logReport(this,e.message,e)
 
                     }
+                    pageUrl = toWebPage(url)
                     // Set after the try, so every fallback URL returns false even if its handling
                     // throws.
                     doDefault = false
@@ -206,17 +175,13 @@
         }
 
         try {
-            val newUrl = url.replace("http://", "https://")
             // Wide viewport is turned off only for URLs containing one specific host string, and
             // on for all others.
             view.settings.useWideViewPort = !url.contains("http://203.0.113.10:3000")
             view.setInitialScale(fragment.getScale())
             view.settings.builtInZoomControls = true
-            // Any URL containing http that is not a WhatsApp link loads into the common web view,
-            // including map links that an earlier branch already sent to another app.
-            if (newUrl.contains("http") && !newUrl.contains("whatsapp") && !newUrl.contains("wa.me/")) {
-                fragment.provideCommonWebView()?.loadUrl(newUrl)
-            }
+            // Only a page chosen by one of the branches above loads into the common web view.
+            pageUrl?.let { fragment.provideCommonWebView()?.loadUrl(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,6 +191,73 @@
         return doDefault
     }
 
+
+    /**
+     * Returns the https form of a URL for the common web view, or null when the URL does not
+     * contain http or is a WhatsApp link.
+     */
+    private fun toWebPage(url: String): String? {
+        val newUrl = url.replace("http://", "https://")
+        val isWebPage = newUrl.contains("http") && !newUrl.contains("whatsapp") && !newUrl.contains("wa.me/")
+        return if (isWebPage) newUrl else null
+    }
+
+    /**
+     * Opens a map link in an external viewer and goes back. Returns the page that the common web
+     * view should load instead when no app opens the link, or null once a viewer has taken it.
+     */
+    private fun openMapLink(url: String): String? {
+        var opened = false
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Set before going back, because the viewer has the link from here on.
+            opened = true
+            fragment.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return if (opened) null else toWebPage(url)
+    }
+
+    /**
+     * Opens an intent link in the app it names. Returns the link's own fallback page when that app
+     * is missing or cannot be started, or null when there is nothing to load.
+     */
+    private fun openIntentLink(url: String): String? {
+        var fallbackPage: String? = null
+        try {
+            fragment.binding?.progressContainer?.visibility = View.GONE
+            val intent = Intent.parseUri(url, 1)
+            // Read before the app is tried, so that the catch below can return it as well. It skips
+            // toWebPage, because a fallback page may have a WhatsApp address.
+            fallbackPage = intent.getStringExtra("browser_fallback_url")
+                    ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                    ?.replace("http://", "https://")
+            val packageManager = fragment.activity?.packageManager
+            // Looks for a launch intent for the package named in the URL, using an empty name when
+            // none is given.
+            val browseIntent = if (packageManager == null) null else packageManager.getLaunchIntentForPackage(intent.getPackage() ?: "")
+            if (browseIntent != null) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // Clearing the component and selector leaves resolution to the intent's remaining
+                // fields, with the browsable category added.
+                intent.component = null
+                intent.selector = null
+                fragment.activity?.startActivity(intent)
+                return null
+            }
+            if (fallbackPage == null) {
+                // With neither a launch intent nor a fallback page, the store page is opened by
+                // package id instead.
+                val marketIntent = Intent(Intent.ACTION_VIEW)
+                marketIntent.data = Uri.parse("market://details?id=" + intent.getPackage())
+                fragment.activity?.startActivity(marketIntent)
+            }
+        } catch (e: Exception) {
+            logReport(this,e.message,e)
+        }
+        return fallbackPage
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
         fragment.binding?.progressContainer?.visibility = View.GONE
